The end-duty choice on the unidentified-logs screen can change without the user picking anything. A click that matches none of the four options wipes the choice already pending, and confirming then commits code 11 even if another code was committed before. A pending value that is no real option code, such as 0, is committed as it stands. Clicks outside the options should leave the pending choice alone. Confirming without a usable pending choice should keep the code already committed, with 11 used only if there is none. A wrong duty status matters in a log.

The end-duty choice goes through two shared fields of the activity. The option branch turns the clicked index into a code and stores it in tempEndDutySelection, and the branch for id 1 copies that into endDutySelection. Both steps are loose about values outside the expected set, and the two kinds of looseness feed each other.

The option branch first. Indexes 0 to 3 become 11, 12, 13 and 14, and every other value of which stores -1. DialogInterface uses the same onClick for list items and for buttons, and its button constants are negative: BUTTON_NEGATIVE is -2, for instance. So any click that is not one of the four items does not merely fail to choose something, it destroys the choice that was pending. I know that Toolbar4 constructs this listener with id 2, which lands in this branch; whether that instance is ever attached to a button as well as to a list still has to be checked, but the branch should not depend on it.

The commit branch is where the damage becomes permanent. It tests only for -1. With -1 pending it writes 11 into endDutySelection whatever was there before, so a code that was properly committed earlier is replaced by one nobody picked. With anything else pending it copies the value blindly. An int field that nobody has assigned holds 0 in Java, so if the activity leaves tempEndDutySelection without an initial value, a confirmation before any option is tapped commits 0, which none of the options stands for. How the activity initialises the field is something to check, but the guard here is too narrow either way.

Take a concrete sequence. The pending and committed codes are both 13, and the option branch receives which = -2. Under the present lines tempEndDutySelection becomes -1, and the next confirmation sets endDutySelection to 11. Under the new lines -2 fails the range check, the pending code stays 13, and the confirmation commits 13 again. For an ordinary click nothing differs: which = 2 stores 13 before and after, and confirming commits it.

The second example is the commit alone. With 0 pending and 14 committed, today's test sees that 0 is not -1 and writes 0 over 14. With the new test 0 is not a listed code, so the first condition fails; 14 is a listed code, so the second assignment is skipped and 14 stands. If the committed field also holds 0 or -1, the default 11 goes in, so a first confirmation with -1 pending still ends up at 11 as it does now.

I considered only changing the inner default case so that it stops storing -1. That would cure the stray click but leave the commit trusting any value other than -1, and it would still overwrite an earlier code whenever -1 reaches it from somewhere else. Comparing against 0 as well as -1 would be another patch of the same sort, adding one more magic number. Asking whether the value is one of the codes the dialog can produce covers both, and it states the real condition.

That question needs the set of codes in one place. The mapping from index to code is currently spelled out in a nested switch, and a separate range check in the commit would be a second copy of the same knowledge. I prefer a small array in option order: the option branch indexes into it, and a private helper searches it for the commit. If an option is ever added, both steps learn about it together. The default gets its own constant, because 11 is there both the first option and the fallback, and those are different roles.

One thing I deliberately do not do is clear tempEndDutySelection after a commit. It is a field of the activity, and other code probably reads it, perhaps to show the current option as checked. Leaving it alone keeps the ordinary flow as it is. The keep-the-committed-code rule also deserves a look at how the dialog is opened: if something resets the pending field to -1 and always highlights the first option, confirming at once would now keep the earlier code instead of taking 11. I still think keeping it is right, since no option was tapped, but that opening code should be checked.

The class comment also needs a touch. It says how an option click becomes a pending choice and that a tap must come before the commit to have an effect; it should now also say that unmatched clicks are ignored and that a commit with nothing usable pending retains the earlier code. The comment in the commit branch that explains -1 becomes wrong and has to be replaced.

Tests should pin the four indexes to 11 through 14, then send -1, -2 and 4 through the option branch with 13 pending and expect 13 to remain. The value 4 matters because it is the first index past the end of the array. For the commit, I would cover a valid pending code replacing a different committed one, -1 and 0 pending with 14 committed leaving 14, and the same two pending values with no valid committed code giving 11.

@@ -3,8 +3,9 @@
  * construction decides what a click does. Id 0 writes a note "Accepted unidentified" against the
  * unidentified daily certification. Id 1 commits the pending end-duty choice and reloads the
  * duration list. Any other id turns the tapped option into a pending choice in the activity's
- * tempEndDutySelection. The pending and committed choices are shared fields of the activity, so an
- * option tap must come before the commit for it to have any effect.
+ * tempEndDutySelection, and ignores a click that matches no option. The pending and committed
+ * choices are shared fields of the activity, so an option tap must come before the commit for it
+ * to have any effect. A commit without a usable pending choice keeps the code already committed.
  */
 package com.brilelia.eld;
 
@@ -25,6 +26,15 @@
 
 public final class UnidentifiedLogsGraphActivity$3 implements DialogInterface.OnClickListener {
     /**
+     * End duty status codes, in the order in which the dialog offers its options.
+     */
+    private static final int[] END_DUTY_CODES = {11, 12, 13, 14};
+    /**
+     * Committed when neither the pending nor the committed choice is one of END_DUTY_CODES.
+     */
+    private static final int DEFAULT_END_DUTY_CODE = 11;
+
+    /**
      * Fixed at construction and chooses the branch of onClick, whatever button or item was tapped.
      */
     private final int classId;
@@ -34,6 +44,19 @@
         this.classId = id;
         this.activity = activity;
 
+    }
+
+    /**
+     * Tells whether an option of the dialog stands for this code. The shared fields of the activity
+     * may hold other values, such as -1 or 0, while nothing has been chosen.
+     */
+    private static boolean isEndDutyCode(int code) {
+        for (int endDutyCode : END_DUTY_CODES) {
+            if (endDutyCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,12 +85,12 @@
                 }
                 break;
             case 1:
-                // -1 means the last option tap was outside indexes 0–3, so the default code 11 is
-                // committed instead.
-                if (activity.tempEndDutySelection != -1) {
+                // A pending value outside the known codes was never picked, so it is not committed.
+                // An earlier choice then stands, and the default fills in only when there is none.
+                if (isEndDutyCode(activity.tempEndDutySelection)) {
                     activity.endDutySelection = activity.tempEndDutySelection;
-                } else {
-                    activity.endDutySelection = 11;
+                } else if (!isEndDutyCode(activity.endDutySelection)) {
+                    activity.endDutySelection = DEFAULT_END_DUTY_CODE;
                 }
                 // Clearing the selection before refreshData makes the reloaded list start with
                 // nothing selected, so accepting needs a new pick.
@@ -77,25 +100,12 @@
                 break;
             default:
                 Timber.d("%s", which);
-                // map the chosen option to its end duty status code
-                switch (which) {
-                    // For example, tapping the third option (index 2) stores 13 here until the
-                    // commit branch copies it into endDutySelection.
-                    case 0:
-                        activity.tempEndDutySelection = 11;
-                        break;
-                    case 1:
-                        activity.tempEndDutySelection = 12;
-                        break;
-                    case 2:
-                        activity.tempEndDutySelection = 13;
-                        break;
-                    case 3:
-                        activity.tempEndDutySelection = 14;
-                        break;
-                    default:
-                        activity.tempEndDutySelection = -1;
-                        break;
+                // Map the chosen option to its end duty status code. For example, tapping the third
+                // option (index 2) stores 13 here until the commit branch copies it into
+                // endDutySelection. Dialog buttons report negative values, and those or any other
+                // index without an option leave the pending choice as it is.
+                if (which >= 0 && which < END_DUTY_CODES.length) {
+                    activity.tempEndDutySelection = END_DUTY_CODES[which];
                 }
                 break;
         }
